A rate row accepts any int as its show flag, although only 0 and 1 mean anything. A stray value leaves the row neither shown nor hidden, with no sign of the cause. Bad values should be refused with an error identifying the value and the row.

Today setIsShow assigns whatever int it receives, and the header comment says outright that nothing is validated. The flag has two meaningful states, and the callers split them between two different comparisons: the list adapter tests getIsShow() == 1, while the list fragment tests getIsShow() == 0 and also writes the flag back through setIsShow. A value outside that pair fails both tests, so the row is treated as neither shown nor hidden, and the mistake only surfaces far from the call that made it.

I want the setter to throw an IllegalArgumentException for anything other than 0 or 1. Turning unknown values into 0 would be quieter, but it would hide the faulty caller and report a state nobody asked for. A boolean setter would change the signature the fragment uses. I limit the check to this flag because it is the int flag I know the app writes itself, and because its readers compare against both values. The exception text carries the rejected value and the row's guid, since a list holds many rows and the number alone would not say which one was involved.

With the present lines, setIsShow(2) on a row with guid "r1" succeeds and getIsShow() returns 2. With the new lines the same call throws "isShow must be 0 (not shown) or 1 (shown), but was 2 for guid r1", and the flag keeps its earlier value because the check runs before the assignment. setIsShow(1) stores 1 in both cases. If guid has not been set, the text simply ends in "null", which is still readable.

The header comment becomes false once one setter checks its argument, so it has to name that exception. A JSON converter that fills fields directly would bypass the check, while one that calls setters would hit it; which applies here still has to be confirmed. A test should pin that 0 and 1 are stored, that -1 and 2 throw with the value and guid in the message, and that a refused call leaves the earlier flag intact.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one row of a rate-setting list: identifiers, product and customer details,
- * int status codes and per-row button switches, each behind a getter and setter with no logic
- * between them. Nothing is validated or derived, and no field is checked against another, so a
- * field reads back exactly what was last set, or its Java default.
+ * int status codes and per-row button switches, each behind a getter and setter. Only setIsShow
+ * checks its argument; nothing else is validated or derived, and no field is checked against
+ * another, so a field reads back exactly what was last accepted, or its Java default.
  */
 package com.tormevik.android.megatron.app.bean.bizorderrate;
 
@@ -294,7 +294,17 @@
         return isShow;
     }
 
+    /**
+     * Accepts only 0 (not shown) or 1 (shown), because readers compare against both values and any
+     * other int would count as neither. A refused value leaves the current flag unchanged.
+     *
+     * @throws IllegalArgumentException if isShow is neither 0 nor 1
+     */
     public void setIsShow(int isShow) {
+        if (isShow != 0 && isShow != 1) {
+            throw new IllegalArgumentException("isShow must be 0 (not shown) or 1 (shown), but was "
+                    + isShow + " for guid " + guid);
+        }
         this.isShow = isShow;
     }
 }
